The change-password test checks the right current password without waiting for the answer. Right after typing it, the test asserts that the new-password field is enabled. It then waits on whatever dialog happens to be the latest one, which may be the already-closed dialog from the wrong-password check, or null. So the test can fail, or move on to typing new passwords before the check has finished. That makes its result depend on timing. The test should wait for each check of the current password, wrong or right, to finish before asserting what that check did to the screen.

The test drives the change-password screen through `typeCurrent`. That helper puts the focus on the current-password field, sets the text and moves the focus to the button, and leaving the field makes the screen check the password against the portal. The code's own comment for the wrong password says the check answers asynchronously. For that case the test already waits with `waitUntil(() -> current.getError() != null)` before it asserts that both new fields are disabled.

The right password is handled differently. After `typeCurrent(screen, "test")` the test calls `assertTrue(newPassword.isEnabled())` at once, and the comment even says "Asserted right after typing". The wrong check has just disabled the new fields. Re-enabling them is probably the work of the same asynchronous answer, so at the moment of the assertion the field may still be disabled. The test passes only if the answer happens to arrive before that line runs.

The wait that follows, `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, has a second flaw. `getLatestDialog()` returns the most recently shown dialog, whichever one that is. Take the wrong-password check: it probably shows the same dialog the comment calls "the check's dialog", and by now that dialog is closed. If the right check has not yet shown its own dialog, the latest dialog is still the old closed one, and the wait ends on its first poll. The test then types "secret1" and "secret2" while the check is still running. If no dialog has been created at all, the lambda throws on null instead of waiting.

Two examples show the difference. Under the present lines, suppose the answer to "test" arrives after the assertion. The field is then still disabled and `assertTrue(newPassword.isEnabled())` fails, even though the screen would enable it a moment later. Suppose instead the right check's dialog is created only after the first poll. Then the latest dialog is the wrong check's, `isShowing()` is false, and the test continues with the check unfinished. Under the new lines, both cases wait: first for a dialog other than the one that was latest before typing, once it has closed, and then until the new field is enabled.

The root problem is that nothing ties a wait to the check it is meant to await. My fix is to remember the latest dialog just before typing, and then wait until the latest dialog is non-null, differs from the remembered one and is no longer showing. A small private static helper next to `typeCurrent` does this wait, taking the remembered dialog as its argument. It declares `throws Exception` so it works whatever `waitUntil` declares. The lambda is a block that reads `ShadowDialog.getLatestDialog()` once into a local, so the null test and the `isShowing()` test look at the same object.

Another option is to keep the existing wait and only poll `newPassword.isEnabled()` instead of asserting it. That fixes the first flaw but leaves the second, because the screen might enable the fields before the check's dialog is dismissed. The new passwords would then still be typed over an open dialog. I could also fold the waiting into `typeCurrent` itself. But the wrong-password case needs its error awaited too, and keeping typing and waiting apart keeps `typeCurrent` doing what its comment says it does. So the helper stays separate, and each check calls it explicitly.

I apply the helper to both checks. For the wrong password, the test remembers the latest dialog, types, waits for the check's dialog to close, and keeps its wait for the error before asserting that the new fields are disabled. Waiting there matters for the second check as well: once the wrong check's dialog is closed and recorded as the one before, the right check's own dialog is the only thing that can end the next wait. For the right password, the test waits for its check's dialog, then waits until `newPassword` is enabled, asserts that `retype` is enabled as well, and asserts that the error left on the current-password field by the wrong attempt is gone. Both new fields were asserted disabled earlier, so asserting both enabled now makes the test symmetric.

This needs imports for `android.app.Dialog`, which is the type `getLatestDialog()` returns, and for `assertNull`. `assertTrue` stays in use for `retype`. The file header says background work is awaited with `waitUntil`. That stays true, but I extend it to say that each check of the current password is awaited until its own dialog has closed, so the header describes the new waiting.

There are edge cases. If a check shows its dialog and closes it before the first poll, the latest dialog is still that new dialog: it differs from the remembered one and is not showing, so the wait ends correctly. If nothing was shown before the first check, the remembered value is null and the comparison still works. If a check never showed any dialog, the new wait would run until `waitUntil` gives up, probably with a timeout failure rather than silently passing. That matches the test's existing assumption that the check shows a dialog. The `assertNull` on the current field's error assumes the error is cleared once the field's text changes or the check succeeds. I expect that is so, but it still has to be confirmed against the screen.

Nothing after the checks changes: the mismatch case, the update to "secret1" and the grid refresh keep their assertions. No check is dropped or loosened. The immediate `assertTrue` on `newPassword` becomes a wait for the same condition, which still fails if the field never becomes enabled. After this change the test pins down that a wrong password leaves an error and two disabled fields once its own check has finished. It also pins down that the right password, once its own check has finished, leaves both new fields enabled and no error on the current field, before any new password is typed.

Only this test file changes, and no name another file could rely on is touched. The new helper is private, `typeCurrent` keeps its signature, and the public test method keeps its name. The portal port, the user id 20156 and the expected passwords all stay as they are.

@@ -3,7 +3,7 @@
  * screen from the main menu, and checks four things: the check on the current password, the rule
  * that both new entries must match, the update sent to the portal and kept in UserManager, and
  * that a later grid refresh signs in with the new password. Background work is awaited with
- * waitUntil.
+ * waitUntil; each check of the current password is awaited until its own dialog has closed.
  */
 package com.st.liferaydocumentmanager;
 
@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,18 @@
         screen.findViewById(R.id.btnChangePassword).requestFocus();
     }
 
+    /**
+     * Waits until the check started by typeCurrent has shown its dialog and closed it. The dialog
+     * must differ from the one that was latest before typing; otherwise an earlier dialog, already
+     * closed, would end the wait before the check has answered.
+     */
+    private static void waitForCheck(Dialog before) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void changesThePasswordAfterCheckingTheCurrentOne() throws Exception {
         portal = startPortal(7010);
@@ -62,18 +76,24 @@
         EditText retype = screen.findViewById(R.id.etRetypePassword);
 
         // A wrong current password shows its error and disables the new fields.
+        Dialog beforeWrong = ShadowDialog.getLatestDialog();
         typeCurrent(screen, "wrong");
-        // The check answers asynchronously, so the test waits for the error instead of asserting
-        // at once.
+        // The check answers asynchronously, so the test waits for its dialog to close and for the
+        // error instead of asserting at once.
+        waitForCheck(beforeWrong);
         waitUntil(() -> current.getError() != null);
         assertFalse(newPassword.isEnabled());
         assertFalse(retype.isEnabled());
 
+        Dialog beforeRight = ShadowDialog.getLatestDialog();
         typeCurrent(screen, "test");
-        // Asserted right after typing. The test then waits for the check's dialog to close before
-        // typing the new passwords.
-        assertTrue(newPassword.isEnabled());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The right password is checked just as asynchronously: the test waits for this check's
+        // own dialog to close and for the new fields to be enabled before typing into them.
+        waitForCheck(beforeRight);
+        waitUntil(() -> newPassword.isEnabled());
+        assertTrue(retype.isEnabled());
+        // The error left by the wrong password no longer stands.
+        assertNull(current.getError());
 
         // Two different new passwords show their error and send nothing.
         newPassword.setText("secret1");
